The limit checks in the text helper tests cannot see an off-by-one. The count cap is tried with 12000 and 9999 only, and every byte-length case fills the ten bytes exactly, so a filter that lets a two-byte character spill one byte over would still pass. The tests should fail when the first count past the cap is shown in full, or when a field ends up over its byte limit. They should also cover a field that is already full, typing over a selection in the middle, and deleting. No existing check may be weakened.

Two of the helpers tested here exist to enforce a limit: the count formatter caps at 9999, and the byte-length filter holds a field to a number of bytes. A test of a limit earns its keep at the edge, on the last value allowed and the first one refused. When I read the present inputs with that in mind, both tests leave the first refused value untried, and the name byteLengthFilterKeepsInputWithinItsBytes promises more than its cases prove.

The filter test is the more serious one. Its limit is 10, and its comment says a Hangul character counts two bytes and a Latin one counts one. The first case starts from "abcdefgh", which is eight bytes, and types two Hangul characters into the two bytes left. The second puts six Hangul characters over everything, and the third pastes twelve digits. In all three the kept text comes to exactly ten bytes. No character ever meets a gap smaller than itself.

That matters because of a very natural mistake: a loop that asks whether any room is left before taking a character, instead of whether this character fits. On the first case it sees eight bytes used, takes "가", reaches ten and stops, giving "abcdefgh가" as expected. On the second it takes five characters at 0, 2, 4, 6 and 8 bytes and stops at ten, again as expected. The digits come out right too. So a filter that can overrun its limit by a byte passes every present assertion.

The cure is to make the free space odd. If the field holds "abcdefghi", nine bytes are used and one is free. Typing "가" must leave the text as it is, since nine plus two is eleven. The faulty loop sees nine below ten and produces "abcdefghi가", so the comparison fails. I follow this with a plain "j", which does fit and gives "abcdefghij"; without it, a filter that simply refuses everything near the limit would look correct.

The same odd offset can also arise inside one piece of input. With "a가나다라마" over the whole field, the letter and four Hangul characters make nine bytes, and the fifth would end on byte eleven. The right result is "a가나다라", one byte short of the limit. This is worth having beside the typed case because here the filter has to reach the odd position by its own counting within the source, rather than from what the field already holds.

The present cases also replace either nothing or everything. A selection in the middle is a third situation, where text on both sides stays and only the selected bytes are released. From "1234567890", typing "가나다" over positions 2 to 6 frees four bytes, so two characters go in and the result is "12가나7890", ten bytes again. A filter that ignored the text after the selection would let the third character through. Just before that I try one letter on the full field, which must change nothing, and afterwards I delete the two Hangul characters, since a limit must never stop a user from removing text.

Individual examples still leave me choosing which gaps to try, so I want one case that goes through all of them. For every fill from zero to ten Latin characters, I type six Hangul characters at the end and expect half the free bytes, rounded down, to be the number kept. At zero used that is five characters, at seven it is one, and at nine and ten it is none. The assertion message carries the number of bytes used, so a failure says which fill broke. I considered asserting only that the total stays within ten, but that would accept a filter that throws away too much.

That loop needs a fresh limited field on each pass, and the existing test builds one by hand in three statements. I would rather share that construction in a small private method taking the limit and the starting text than repeat it. The existing test then starts from the same field as now, with "abcdefgh" in it and a limit of 10, so its first assertions keep their meaning. The starting text goes in before the filter is set, in the same order as today.

For the count cap the gap is simpler. The comment says counts above 9999 are capped, yet the values tried are 12000 and 9999. A comparison against 10000 instead of 9999 would show 10000 in full and still satisfy both. Asserting that 10000 gives "9999+" closes that, and together with the existing 9999 it fixes the boundary from both sides.

All the expected values follow from what the test already states about the two helpers, not from any new rule. I still have to check them against the helpers themselves. If one of these cases fails, the helper is probably the thing to mend, because each expectation is just the stated limit applied one step further. The present inputs and their expected results all stay, so nothing that is caught today stops being caught.

@@ -64,6 +64,8 @@
         // Counts above 9999 are capped with a plus sign, while 9999 itself is shown as it is.
         assertEquals("9999+", TextHelper.formatCount(activity, 12000));
         assertEquals("9999", TextHelper.formatCount(activity, 9999));
+        // 10000 is the first count to be capped, one step past the last that is shown in full.
+        assertEquals("9999+", TextHelper.formatCount(activity, 10000));
         // Only tags that start a word are taken, so a#b is skipped. Non-ASCII tags are kept, and
         // the order follows the text.
         assertEquals(Arrays.asList("#game", "#새글"), TextHelper.extractHashtags("#game a#b\n#새글 end"));
@@ -100,21 +102,68 @@
     public void byteLengthFilterKeepsInputWithinItsBytes() {
         // The limit is 10 bytes. The asserts below imply that each of these Hangul characters
         // counts 2 bytes and each Latin character 1.
-        ByteLengthInputFilter filter = new ByteLengthInputFilter(10);
-        SpannableStringBuilder field = new SpannableStringBuilder("abcdefgh");
-        field.setFilters(new android.text.InputFilter[]{filter});
+        SpannableStringBuilder field = limitedField(10, "abcdefgh");
 
         // the typed text sits at an offset in its source: only what fits is kept
         field.replace(8, 8, "xx가나", 2, 4);
         assertEquals("abcdefgh가", field.toString());
 
+        // With nine bytes used, the one left is half of what a Hangul character needs, so the
+        // character is dropped whole.
+        field.replace(8, 9, "i");
+        assertEquals("abcdefghi", field.toString());
+        field.replace(9, 9, "가");
+        assertEquals("abcdefghi", field.toString());
+        // A Latin character still fits in that byte.
+        field.replace(9, 9, "j");
+        assertEquals("abcdefghij", field.toString());
+
         field.replace(0, field.length(), "가나다라마바");
         // Six 2-byte characters replace everything, and 5 of them fill the 10 bytes.
         assertEquals("가나다라마", field.toString());
+
+        // Behind one Latin character the fifth Hangul character would end on byte 11, so the text
+        // stops at 9 bytes.
+        field.replace(0, field.length(), "a가나다라마");
+        assertEquals("a가나다라", field.toString());
 
         // a paste over all the text keeps what fits in place of it
         field.replace(0, field.length(), "123456789012");
         // Twelve digits over the whole text keep only the first 10.
         assertEquals("1234567890", field.toString());
+
+        // The field is full, so nothing more goes in.
+        field.replace(10, 10, "x");
+        assertEquals("1234567890", field.toString());
+
+        // Typing over a selection in the middle frees only the selected bytes, four here.
+        field.replace(2, 6, "가나다");
+        assertEquals("12가나7890", field.toString());
+        // Deleting from a full field always works.
+        field.replace(2, 4, "");
+        assertEquals("127890", field.toString());
+    }
+
+    @Test
+    public void byteLengthFilterDropsACharacterThatOnlyPartlyFits() {
+        String latin = "abcdefghij";
+        String hangul = "가나다라마바";
+        // Every fill from empty to full is tried, so the free space is odd as often as even. Each
+        // Hangul character needs two free bytes, and an odd byte stays unused.
+        for (int used = 0; used <= 10; used++) {
+            String before = latin.substring(0, used);
+            SpannableStringBuilder field = limitedField(10, before);
+            field.replace(used, used, hangul);
+            int kept = (10 - used) / 2;
+            assertEquals("with " + used + " bytes used",
+                    before + hangul.substring(0, kept), field.toString());
+        }
+    }
+
+    /** A field that holds the given text and takes further input up to the given bytes. */
+    private static SpannableStringBuilder limitedField(int maxBytes, String text) {
+        SpannableStringBuilder field = new SpannableStringBuilder(text);
+        field.setFilters(new android.text.InputFilter[]{new ByteLengthInputFilter(maxBytes)});
+        return field;
     }
 }
